A download policy holds a start time, a delay, an expiry time, an allowed-network mask and a retry count, but it cannot answer the questions a downloader needs: is the task due yet, has it expired, does the current network qualify, may another retry be made? Every caller has to combine these raw values itself and decide what a zero start time or a non-positive expiry means. The policy should answer these questions itself, using one clear meaning for each value. Existing setters, getters and defaults must keep working unchanged.

Today the policy is a plain holder. Each setter stores its value and returns this, and each getter hands the raw field back. Nothing in the class connects the fields to each other. The start time, the delay and the expiry sit side by side, and the class never says how they combine. A downloader that wants to know whether a task should run has to work that out from the values.

The field comments hint at the meaning without settling it. The start time is documented as a timestamp. The delay is called a delay. The expiry defaults to 1000*60*60*24, which is one day in milliseconds, so it is a duration, not a point in time. A duration has to be measured from something, and the class does not say what. It could be the start time, the moment the policy was made, or the moment the download began. Each caller that guesses differently expires tasks at a different moment.

The network mask has the same problem in a smaller form. netType defaults to 0xFFE, which sets bits 1 through 11 and leaves bit 0 clear. The only known caller passes its own netType straight into setNetType, so the value is treated as a bit mask. No method tests a concrete network against it, so each consumer writes its own test, and "any bit matches" can drift from "all bits match".

tryCount is called the number of retries. The known caller sets it to 3. Is that three attempts in total, or one attempt plus three retries? The class should answer this once.

I want the policy to answer these questions itself. The setters and getters stay exactly as they are, with no checks added. The caller that chains setNetType, setAuto, setOverwrite and setTryCount must compile and behave as before, and so must the listener and callback signatures that take a DownloadPolicy. New behaviour therefore comes only as new methods and one new private field.

The reference point for the expiry is the central decision. I anchor the expiry to the scheduled start. The scheduled start is the start time if one is set, or else the moment the policy was created, plus the delay if there is one. A task that is told to wait two hours should not use up two of its twenty-four valid hours before it may even begin.

That needs a creation timestamp. startTime defaults to 0, which the code can only read as "not set", so without a creation time there is no base. I add a final createTime field set from System.currentTimeMillis() at construction. That is in the standard library and needs no import. The class has no explicit constructor, so a field initializer is the simplest place for it, and existing construction with new DownloadPolicy() is unaffected. I expose it through a getter so callers can see the base the schedule uses.

Non-positive values need fixed meanings. A startTime of 0 or less means "use the creation time". A delayTime of 0 or less means "no delay", so a negative delay never moves the start earlier. An invalidTime of 0 or less means "never expires". That is the natural reading of turning the expiry off, and it is safer than expiring the task at once. In that case the expiry time reported is Long.MAX_VALUE and the expired check returns false without comparing.

Adding a large delay or expiry to a timestamp can overflow a long and wrap negative, which would make a far-future task look long expired. A small private helper saturates at Long.MAX_VALUE when a positive addend makes the sum smaller than the base. Both additions go through it, and both are only made with positive addends.

For the network check I take a network flag and call it allowed only when it is non-zero and all of its bits are present in the mask. A zero flag is never allowed, because it names no network. I prefer "all bits" to "any bit" so that a combined flag does not pass just because one part of it is allowed. With the default mask 0xFFE, a flag of 0x1 is refused, 0x2 and 0x6 are allowed, and 0x1001 is refused because bit 0 and bit 12 lie outside the mask.

For retries I follow the word used in the comment: tryCount counts retries, not total attempts. Given the number of retries already made, another retry is allowed while that number is below tryCount. With tryCount 3, retries 0, 1 and 2 are allowed and the fourth is refused, so there is one first attempt plus three retries. The default tryCount of 0 allows no retry, which matches a policy that asked for none.

Some worked values. A default policy created at time T has a scheduled time of T and an expiry of T + 86,400,000. At T + 86,399,999 it is due and not expired, and at T + 86,400,000 it counts as expired. A policy with setStartTime(1000) and setDelayTime(500) has a scheduled time of 1500. It is not due at 1499 and is due at 1500. Its remaining delay at 1200 is 300, and at 2000 it is 0, never negative. Before this work all of those questions had only raw field values for an answer. A combined check reports a task as runnable only when it is due, not expired and on an allowed network, so a scheduler can ask one question per tick.

Every method that depends on the clock takes the current time as a parameter instead of reading the clock itself. That keeps the checks repeatable and lets a test pin every boundary exactly. The only clock read is the creation time, which a test can read back through its getter and use as a base.

The header comment at the top of the file has to mention the new queries and the meanings of the non-positive values, while still saying that setters store without checks, which stays true. The getter comments for the start time, delay and expiry should state how each value takes part in the schedule. The mask comment should note that a flag of 1 is refused by default.

A test should pin these points. The scheduled time falls back to createTime when startTime is 0 and ignores a negative delay. Expiry uses >= at the boundary, and a non-positive invalidTime never expires. A huge delay or expiry saturates instead of wrapping. The mask examples above give the results stated, with zero refused. The retry boundary sits at tryCount. The chained setter expression from the module loader still returns the same instance with the same getter values.

@@ -3,6 +3,11 @@
  * auto flags, an allowed-network mask, a retry count and a memory size. Each setter stores its
  * value without checks and returns this, so a policy can be built in one expression and then
  * passed with a request.
+ *
+ * The policy also answers scheduling questions from these values. The scheduled start is the
+ * start time (or the creation time when the start time is not positive) plus the delay when the
+ * delay is positive. The task expires invalidTime after the scheduled start; a non-positive
+ * invalidTime means it never expires. Time checks take the current time as a parameter.
  */
 package com.weltevo.soter.ext.download;
 
@@ -25,11 +30,16 @@
     private boolean overwrite;                  //是否覆盖下载
     private boolean auto;                       //是否自动下载
     /**
-     * 0xFFE sets bits 1 through 11 and leaves bit 0 clear.
+     * 0xFFE sets bits 1 through 11 and leaves bit 0 clear, so a network flag of 1 is not allowed
+     * by default.
      */
     private int netType=0xFFE;                  //适应网络类型
     private int tryCount;                       //重试次数
     private long memSize;
+    /**
+     * 策略创建时间，未设置开始时间时作为计划开始时间的基准
+     */
+    private final long createTime = System.currentTimeMillis();
 
     /**
      * 重试次数
@@ -77,7 +87,7 @@
     }
 
     /**
-     * 获取开始时间
+     * 获取开始时间，不大于0时表示以创建时间为准
      * @return 时间戳
      */
     public long getStartTime() {
@@ -85,7 +95,7 @@
     }
 
     /**
-     * 获取延迟时间
+     * 获取延迟时间，不大于0时表示不延迟
      * @return 延迟时间
      */
     public long getDelayTime() {
@@ -93,7 +103,7 @@
     }
 
     /**
-     * 获取失效时间
+     * 获取失效时间，从计划开始时间算起的时长，不大于0时表示永不失效
      * @return 失效时间
      */
     public long getInvalidTime() {
@@ -147,4 +157,83 @@
         netType = nnetType;
         return this;
     }
+
+    /**
+     * 获取策略创建时间
+     * @return 时间戳
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 计划开始时间：开始时间（不大于0时取创建时间）加上延迟时间（大于0时）
+     * @return 时间戳
+     */
+    public long getScheduledTime() {
+        long base = startTime > 0 ? startTime : createTime;
+        return delayTime > 0 ? safeAdd(base, delayTime) : base;
+    }
+
+    /**
+     * 是否已到计划开始时间
+     */
+    public boolean isDue(long now) {
+        return now >= getScheduledTime();
+    }
+
+    /**
+     * 距计划开始时间的剩余等待时长，已到时返回0
+     */
+    public long getRemainingDelay(long now) {
+        long wait = getScheduledTime() - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * 任务失效时刻，永不失效时返回Long.MAX_VALUE
+     * @return 时间戳
+     */
+    public long getExpireTime() {
+        if (invalidTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return safeAdd(getScheduledTime(), invalidTime);
+    }
+
+    /**
+     * 任务是否已失效
+     */
+    public boolean isExpired(long now) {
+        return invalidTime > 0 && now >= getExpireTime();
+    }
+
+    /**
+     * 网络类型是否允许，类型不为0且所有位都在允许的网络类型中
+     */
+    public boolean isNetAllowed(int type) {
+        return type != 0 && (netType & type) == type;
+    }
+
+    /**
+     * 已重试retried次后是否还能重试
+     */
+    public boolean canRetry(int retried) {
+        return retried < tryCount;
+    }
+
+    /**
+     * 当前是否可以下载：已到开始时间、未失效且网络类型允许
+     */
+    public boolean isRunnable(int type, long now) {
+        return isDue(now) && !isExpired(now) && isNetAllowed(type);
+    }
+
+    private static long safeAdd(long a, long b) {
+        long sum = a + b;
+        if (b > 0 && sum < a) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
